The feed list screen shows several kinds of list, and the rules that tell them apart are spread over the whole fragment. The choice between profile and feed is made once for the analytics namespace and again for the analytics page, with only a comment to keep them in step. The empty state, screen name and content id each repeat their own type checks and casts. Please rewrite this so that each rule is stated once and all of them can be read together, so that a further kind of list cannot be half handled. Every existing list must keep its current analytics values, empty state and failures.

The fragment shows one list, and which list that is depends entirely on `params`. Five results follow from the kind of list: the analytics namespace given to `refreshObserver`, the page given to each title card, the screen name and the content id given to `ScreenViewObserver`, and the choice of empty state. Today each of them is worked out at the point of use, so the description of a single list is spread over four members.

The weakest spot is the choice between profile and feed, because it is written twice. `refreshObserver` uses an `if` on `FeedListParams.WatchedOrQueued`, and `mapItems` uses a `when` over both kinds. The comment in `mapItems` says that the page matches the namespace choice in `refreshObserver`, but nothing enforces that. Somebody who changes one of them and misses the comment gets title cards that report one page while the search event reports the other namespace.

The two forms also react differently to a new kind of list. The `when` in `mapItems` is an expression with two `is` branches and no `else`, so `FeedListParams` must be sealed and a third kind stops the build there. The `if` in `refreshObserver` accepts a third kind silently and logs it under `FEED`. The compiler therefore points at one half of the rule and says nothing about the other half.

The casts come from the way `params` is declared. It is delegated to `lazy`, and Kotlin does not smart cast a delegated property. That is why the code checks the type of `params` and then writes `params as FeedListParams.FollowingOrDiscovered` or `params as FeedListParams.WatchedOrQueued` straight afterwards. A plain constructor `val` of the same type does smart cast, so handing `params` to a small class removes those casts without changing how the arguments are read.

So I want a private nested class, `ListTraits`, which takes the params and answers the five questions. The fragment holds one instance in `traits` and asks it. The profile-or-feed decision becomes one private property, `belongsToProfile`, written as an exhaustive `when`, and both the namespace and the page derive from it. They can no longer disagree about the kind of list, and a third kind stops the build at the one place that decides for both.

One alternative is to put these answers on `FeedListParams` itself, since `analyticsTab` is already read from there. I decide against it because the params are also handed to the view model, and whether an explore button appears or which screen name is logged only matters to this screen. Another alternative is one subclass per kind of list. For two kinds that is more structure than the rules need, and the params are already such a hierarchy, so the subclasses would only mirror it.

I leave `analyticsTab` where it is. It is a plain property of the params and involves no decision in this fragment, so forwarding it through `ListTraits` would add a name and no information. `refreshObserver` and the title cards keep reading `params.analyticsTab` directly.

Take a list with the params `WatchedOrQueued("viewer1", QUEUED)`. Under the present lines the namespace is `AnalyticsNamespace.PROFILE`, the page is `AnalyticsPage.PROFILE`, the screen name is `PROFILE_QUEUED`, the content id is `"viewer1"` and the empty state is the generic one. Under the new lines `belongsToProfile` is true, which gives the same namespace and page. `screenName` reaches the `QUEUED` branch, `contentId` returns the handle, and `offersExplore` is false because the type check fails, so the generic empty state is used again.

Now take a `FollowingOrDiscovered` list whose filter is `FOLLOWING`. Today it yields `FEED` for both namespace and page, `FEED_FOLLOWING` as the screen name, a null content id and the empty view with the explore button. With `ListTraits`, `belongsToProfile` is false, the safe cast in `contentId` gives null, and `offersExplore` is true, so the outcome is identical. With the filter `OTHERS`, only two of these answers differ: the screen name is `FEED_DISCOVER` and the empty state is the generic one, as it is now.

The failure cases need some care. A `WatchedOrQueued` list with any other title action throws `NoWhenBranchMatchedException` today, and a `FollowingOrDiscovered` list with any other filter throws `IllegalArgumentException` with the text "Unsupported type. Add handling." Both are thrown while the `ScreenViewObserver` is being built in `onViewCreated`. If `screenName` were an initialised property, the exception would move to whichever member touched `traits` first, possibly the empty state. I therefore give it a getter, so it is evaluated only when `onViewCreated` asks for it, with the same exceptions.

Timing matters for the arguments as well. `params` is lazy because the arguments are attached after the fragment is constructed, and the adapter does build it with a bare `FeedListFragment()` followed by `apply`. An eagerly created `ListTraits` would read the arguments during construction and throw. `traits` is therefore lazy too, and `refreshObserver` already is, so nothing reads the arguments earlier than first use.

I let Kotlin infer the types of the new properties. The expressions are the same constants and members the fragment uses today, so what reaches `ScreenViewObserver`, `SearchScreenEvent` and `setAnalyticsPage` keeps its type. Since `ListTraits` is private to the fragment, nothing outside can come to depend on it. The explore button still passes this fragment to `FeedTabCallbacks`, which casts it to `FeedListFragment` to find its nav controller, so that class is not affected.

Several comments have to move with the rules. The one on `refreshObserver` spells out the namespace rule, the one in `mapItems` promises a match that the code now guarantees, and the one above the `ScreenViewObserver` gives an example of the screen name and content id. If they stayed, the rules would still be written in several places, only in prose. I keep the explanation of the view lifecycle where it is and put the rest beside the properties it describes.

A test should go through the fragment, because the new class is private. It should run the four supported lists, watched, queued, following and discovered, and pin all five results for each, with particular attention to the namespace and the page agreeing. It should also check that an unsupported title action and an unsupported filter still raise their two different exception types. The empty state deserves its own assertion for `OTHERS`, because that list shares its params type with the only list that offers the explore button.

@@ -3,7 +3,9 @@
  * to the Koin-built view model, and its feedItems LiveData gives the base content fragment its
  * data. mapItems turns those items into title-card Epoxy models, and createEpoxyBuilder supplies
  * the empty state. Three analytics observers are wired up too: a screen-view observer, a tracking
- * observer and a SearchScreenEvent that watches both the lifecycle and the content.
+ * observer and a SearchScreenEvent that watches both the lifecycle and the content. The rules that
+ * tell the kinds of list apart (analytics namespace, page, screen name, content id and empty state)
+ * are kept together in ListTraits.
  */
 package co.jaltavo.app.feature.main.ui.feed
 
@@ -41,14 +43,18 @@
     requireNotNull(requireArguments().getParcelable<FeedListParams>("params"))
   }
 
+  /**
+   * Lazy for the same reason as params: building it reads the arguments.
+   */
+  private val traits by lazy { ListTraits(params) }
+
   private val trackingObserver = FeedLifecycleObserver { this }
 
   /**
-   * Watched/queued lists log under the PROFILE namespace and every other list under FEED; the tab
-   * comes from the params.
+   * The namespace depends on the kind of list, see ListTraits; the tab comes from the params.
    */
   private val refreshObserver: SearchScreenEvent by lazy { SearchScreenEvent(
-    if (params is FeedListParams.WatchedOrQueued) AnalyticsNamespace.PROFILE else AnalyticsNamespace.FEED,
+    traits.analyticsNamespace,
     params.analyticsTab,
   ) }
 
@@ -59,14 +65,12 @@
   private val viewModel: FeedListViewModel by viewModel { parametersOf(params) }
 
   /**
-   * Only FollowingOrDiscovered with FOLLOWING gets the custom empty view with an explore button.
-   * WatchedOrQueued and FollowingOrDiscovered(OTHERS) both get the generic empty state.
+   * A list that offers exploring gets the custom empty view with an explore button. Every other
+   * list gets the generic empty state.
    */
   override fun createEpoxyBuilder(): EpoxyModel<*> =
     when {
-      params !is FeedListParams.FollowingOrDiscovered ->
-        BaseEpoxyController.emptyStateModel()
-      (params as FeedListParams.FollowingOrDiscovered).feedFilter != FeedFilter.FOLLOWING ->
+      !traits.offersExplore ->
         BaseEpoxyController.emptyStateModel()
       else ->
         EmptyFeedViewModel().apply {
@@ -90,14 +94,7 @@
         FeedTitleCardViewModel().apply {
           id(item.id)
           setTitle(item.title!!)
-          // The page matches the namespace choice in refreshObserver: PROFILE for watched/queued,
-          // FEED for followed/discovered.
-          setAnalyticsPage(
-            when (params) {
-              is FeedListParams.WatchedOrQueued -> AnalyticsPage.PROFILE
-              is FeedListParams.FollowingOrDiscovered -> AnalyticsPage.FEED
-            }
-          )
+          setAnalyticsPage(traits.analyticsPage)
           setAnalyticsTab(params.analyticsTab)
           setFeedItem(item)
         }
@@ -112,25 +109,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Bound to the view lifecycle, so it goes away with the view. For example,
-    // WatchedOrQueued(handle, QUEUED) gives PROFILE_QUEUED with that handle as contentId, while
-    // feed lists pass a null contentId.
+    // Bound to the view lifecycle, so it goes away with the view.
     viewLifecycleOwner.lifecycle.addObserver(
       ScreenViewObserver(
-        when (params) {
-          is FeedListParams.WatchedOrQueued ->
-            when ((params as FeedListParams.WatchedOrQueued).titleAction) {
-              TitleAction.WATCHED -> AnalyticsScreenName.PROFILE_WATCHED
-              TitleAction.QUEUED -> AnalyticsScreenName.PROFILE_QUEUED
-              else -> throw NoWhenBranchMatchedException()
-            }
-          is FeedListParams.FollowingOrDiscovered -> when ((params as FeedListParams.FollowingOrDiscovered).feedFilter) {
-            FeedFilter.FOLLOWING -> AnalyticsScreenName.FEED_FOLLOWING
-            FeedFilter.OTHERS -> AnalyticsScreenName.FEED_DISCOVER
-            else -> throw IllegalArgumentException("Unsupported type. Add handling.")
-          }
-        },
-        contentId = (params as? FeedListParams.WatchedOrQueued)?.userHandle
+        traits.screenName,
+        contentId = traits.contentId
       )
     )
     // These attach to the fragment lifecycle. When the view is rebuilt they are added again, which
@@ -145,4 +128,54 @@
     // The tracker gives the Epoxy models visibility callbacks as they scroll in and out.
     recyclerView?.let { EpoxyVisibilityTracker().attach(it) }
   }
+
+  /**
+   * What sets one kind of list apart from another on this screen. Each rule is written only here.
+   */
+  private class ListTraits(private val params: FeedListParams) {
+
+    /**
+     * Decides both the namespace and the page, so the two always agree.
+     */
+    private val belongsToProfile = when (params) {
+      is FeedListParams.WatchedOrQueued -> true
+      is FeedListParams.FollowingOrDiscovered -> false
+    }
+
+    val analyticsNamespace
+      get() = if (belongsToProfile) AnalyticsNamespace.PROFILE else AnalyticsNamespace.FEED
+
+    val analyticsPage
+      get() = if (belongsToProfile) AnalyticsPage.PROFILE else AnalyticsPage.FEED
+
+    /**
+     * A getter, so an unsupported action or filter throws only when the screen name is read.
+     */
+    val screenName
+      get() = when (params) {
+        is FeedListParams.WatchedOrQueued -> when (params.titleAction) {
+          TitleAction.WATCHED -> AnalyticsScreenName.PROFILE_WATCHED
+          TitleAction.QUEUED -> AnalyticsScreenName.PROFILE_QUEUED
+          else -> throw NoWhenBranchMatchedException()
+        }
+        is FeedListParams.FollowingOrDiscovered -> when (params.feedFilter) {
+          FeedFilter.FOLLOWING -> AnalyticsScreenName.FEED_FOLLOWING
+          FeedFilter.OTHERS -> AnalyticsScreenName.FEED_DISCOVER
+          else -> throw IllegalArgumentException("Unsupported type. Add handling.")
+        }
+      }
+
+    /**
+     * The handle of the user whose list is shown; null for feed lists.
+     */
+    val contentId
+      get() = (params as? FeedListParams.WatchedOrQueued)?.userHandle
+
+    /**
+     * True only for the FOLLOWING feed, whose empty view has an explore button.
+     */
+    val offersExplore
+      get() = params is FeedListParams.FollowingOrDiscovered &&
+        params.feedFilter == FeedFilter.FOLLOWING
+  }
 }
